Messages on the board are always drawn as a single centred line, so any text wider than the screen loses its beginning and its end. Long messages should be broken between words and stay fully on screen, at most four lines at a time, with the rest on further pages and a visible hint that more follows. Normal messages give each page the usual pause; important, winning and losing ones turn the page on a key press. Cancelling or interrupting one must end it entirely and leave the keys working. Messages that fit today must look unchanged.

The message routine stores one string, and the paint routine measures it with font.stringWidth and centres it by halving the difference between the canvas width and the text width. Nothing compares the two widths. When the text is wider than the canvas the difference is negative, iX goes below zero, and the text is cut on the left and on the right by the same amount. The reader loses the first and last words, which are often the ones that matter.

Take a canvas 128 pixels wide, a font 12 pixels high, a top die offset of 40 and a message 200 pixels wide. Today iX is (128 - 200) / 2, which is -36, so 36 pixels vanish on each side and the frame is off screen as well. With wrapping, the text may use 122 pixels, because the box and frame reach 3 pixels beyond the text on each side. If the words divide well, the message becomes two lines, 24 pixels high, and iY is (40 - 24) / 2, which is 8.

A message that fits has to look exactly as it does now. For a 60 pixel message on the same canvas, iX is 34 and iY is 14 under both versions. A single line gets no extra horizontal offset, since its width equals the box width, and its height is one font height. The only short messages treated differently are those within 6 pixels of the canvas width, whose frame is partly cut off today; they now wrap.

I wrap in this class and do not ask callers to shorten their texts. Only the board knows the font and the layout, and a translated or composed text can have any length. Breaking at the last space that still leaves a fitting line is enough. A single word wider than the line has no such space, so it is cut at the last character that fits, and at least one character is always taken so the loop makes progress.

Spaces need some care. A message that fits is passed on untouched, including any outer or doubled spaces. Only a text that is too wide is trimmed, first as a whole and then at each break, so no line starts with a stray space and no blank line appears. An empty message still yields one empty line, which gives the same small empty box as today. A null message draws nothing now but still takes its pause or waits for a key, and I keep that.

Wrapping alone moves the problem from width to height. A very long text could cover the whole board or run past its bottom, and 1500 milliseconds is short for a screen full of text. So I limit a page to four lines, and to fewer when the board height leaves less room, but never below one. With a board height of 108 and the font above, the room is 108 - 5 - 3 - 5, which is 95 pixels or seven lines, so the limit of four applies.

Six lines in that setting make two pages. The first holds four lines plus a 5 pixel strip for the hint, 53 pixels in all. Since (40 - 53) / 2 is negative, the existing minimum puts it at iY 5, and it runs down over the dice area. The second page holds two lines and sits at 8. The hint is a small downward triangle at the lower right of the box, drawn with plain lines so it needs no image and no translated text.

The field that paint reads then holds only the lines of the current page and whether more follow, both swapped together under messageLock. The full list of pages stays local to the thread that shows the message. That way paint never sees half of a change, and it needs no page index that a second message could leave pointing at the wrong place.

The waiting part is the delicate one. Today importantMessagePause is true only around a single wait, and cancelImportantMessage does nothing unless it is true. If I simply ran that wait once per page, a cancel arriving while the next page is being painted would find the flag false and be lost, and the remaining pages would keep the game thread blocked. Backgammon calls cancelImportantMessage, so this is a real path.

I therefore keep importantMessagePause true from the first wait until the message ends, and let a cancel also record itself. The waiter checks that record under the monitor before it waits, so a cancel between two pages takes effect at once, and one during a wait ends the message and does not turn the page. A key press in the short gap between pages is swallowed without effect, which I find better than letting it move the cursor underneath a message.

It is tempting to hold the monitor across the whole sequence, which would make the record unnecessary. That would be a mistake: serviceRepaints waits for the paint to finish, while the key handler synchronizes on the same board. If a key arrived first, the event thread would wait for the monitor while the game thread waited for the event thread to paint. So each page is painted outside the monitor, and only the wait itself is inside it.

Interruption has a flaw in the present lines that paging would make worse. The statement that clears importantMessagePause follows wait inside the try block, so an interrupted wait skips it. The flag then stays true and the key handler goes on consuming keys for a message that is gone. In the new wait, an interrupt counts as a cancel, and the flag and the record are reset together in every case that ends the message.

Flashing needs one small addition. The first page is painted before the flag goes up, so it appears steadily, as now. Later pages are painted while the flag is up, and if blinkOn happened to be false the new page would stay hidden until the next tick. Setting blinkOn before painting a later page of a waiting message avoids that. I leave it alone for normal messages, which do not flash.

A test should pin down the fitting message first: same position, same single line, one pause or one key. Then I want a two-line text, a text of exactly four lines with no hint, one of five lines giving two pages, and an unbroken word wider than the screen. For the waiting messages it should check that each key advances one page, that a cancel on the first of several pages returns without showing the rest, and that after an interrupt the next key reaches the cursor. Callers do notice one thing: a normal message of several pages blocks for one pause per page.

@@ -14,6 +14,8 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+
+import java.util.Vector;
 
 // classe principal
 class Board extends FullCanvas 
@@ -36,6 +38,23 @@
 	 */
 	private final static int BLINK_DURATION = 375;
 	private final static int DEZOOM_LOCK = 0;
+	/**
+	 * Most lines of a message shown at once; a longer message goes on to further pages.
+	 */
+	private final static int MESSAGE_MAX_LINES = 4;
+	/**
+	 * Pixels that the message box and its frame extend beyond the text on each side.
+	 */
+	private final static int MESSAGE_BORDER = 3;
+	/**
+	 * Smallest distance in pixels between the top of the screen and the message text.
+	 */
+	private final static int MESSAGE_TOP = 5;
+	/**
+	 * Size in pixels of the strip that holds the mark telling that another page follows.
+	 */
+	private final static int MESSAGE_MARKER_WIDTH = 7;
+	private final static int MESSAGE_MARKER_HEIGHT = 5;
 	
 	/**
 	 * Leaves position, cursor, layout and resources unset, so only the other constructor yields a
@@ -175,7 +194,8 @@
     }
     
     /**
-     * Shows the message for MESSAGE_PAUSE ms; the calling thread is blocked for that time.
+     * Shows each page of the message for MESSAGE_PAUSE ms; the calling thread is blocked until
+     * the last page has had its time.
      */
     public void showNormalMessage(String message)
     {
@@ -184,8 +204,9 @@
     }
 
     /**
-     * Blocks the calling thread until a key press or cancelImportantMessage wakes it. The blink
-     * ticker runs meanwhile, so redrawMessage flashes the text, and it is paused again afterwards.
+     * Blocks the calling thread until a key press has dismissed every page of the message, or
+     * until cancelImportantMessage ends it at once. The blink ticker runs meanwhile, so
+     * redrawMessage flashes the text, and it is paused again afterwards.
      */
     public void showImportantMessage(String message)
     {
@@ -609,7 +630,8 @@
         	return;
         }
     	
-        // Any key, arrows included, dismisses an important message and is consumed.
+        // Any key, arrows included, dismisses the current page of an important message and is
+        // consumed.
         if(importantMessagePause)
         {
             synchronized(this)
@@ -710,46 +732,130 @@
     // implemente la routine d'affichage d'un message temoin
     private void showMessage(int pause, String message)
     {
-        // messageLock keeps redrawMessage from reading message while another thread swaps it.
+        String[][] pages = paginateMessage(message);
+        boolean goOn = true;
+        for(int i = 0; i < pages.length && goOn; i++)
+        {
+            boolean more = i < pages.length - 1;
+            // A later page of a flashing message must not start in an off phase.
+            if(i > 0 && pause < 0)
+                blinkOn = true;
+            displayMessagePage(pages[i], more);
+            // -1 selects the blocking mode used by the important, winning and losing messages.
+            if(pause > -1) // normal message (supplementary pause asked)
+                sleep(pause);
+            else // important message (wait for user input)
+                goOn = waitForMessageKey(more);
+        }
+        // The message is cleared however the wait ended, interruption included.
+        displayMessagePage(null, false);
+    }
+
+    /**
+     * Paints one page, or clears the message when lines is null. It must not be called with this
+     * object's monitor held, since keyPressed may need it before the paint can run.
+     */
+    private void displayMessagePage(String[] lines, boolean more)
+    {
+        // messageLock keeps redrawMessage from reading the page while another thread swaps it.
         synchronized(messageLock)
         {
-            this.message = message;
+            messageLines = lines;
+            messageContinues = more;
         }
         repaint();
         serviceRepaints();
-        // -1 selects the blocking mode used by the important, winning and losing messages.
-        if(pause > -1) // normal message (supplementary pause asked)
-            sleep(pause);
-        else // important message (wait for user input)
-            try
-            {
-                synchronized(this)
-                {
-                    // The flag is set and cleared under the same monitor as wait, so the
-                    // synchronized cancelImportantMessage sees it true only while this thread is
-                    // waiting.
-                    importantMessagePause = true;
-                    wait();
-                    importantMessagePause = false;
-                }
-            }
-            catch(InterruptedException e) { }
-        // The message is cleared however the wait ended, interruption included.
-        synchronized(messageLock)
-        {
-            this.message = null;
-        }
-        repaint();
-        serviceRepaints();
-    }
-
-    /**
-     * Wakes a thread blocked in showMessage, and only if one is waiting there.
+    }
+
+    /**
+     * Waits for a key on the current page and tells whether the next one is to be shown.
+     * importantMessagePause stays true between two pages, so that a cancel arriving while the next
+     * page is painted is recorded and found here.
+     */
+    private synchronized boolean waitForMessageKey(boolean more)
+    {
+        importantMessagePause = true;
+        try
+        {
+            if(!importantMessageCancelled)
+                wait();
+        }
+        catch(InterruptedException e)
+        {
+            // An interrupt gives up the remaining pages too.
+            importantMessageCancelled = true;
+        }
+        boolean goOn = more && !importantMessageCancelled;
+        if(!goOn)
+        {
+            importantMessagePause = false;
+            importantMessageCancelled = false;
+        }
+        return goOn;
+    }
+
+    /**
+     * Cuts a message into pages of lines that fit on the board. There is always at least one page.
+     */
+    private String[][] paginateMessage(String message)
+    {
+        // A null message draws nothing but still takes its pause or its key.
+        if(message == null)
+            return new String[1][];
+
+        Vector lines = wrapMessage(message, layout[Resources.CANVAS_WIDTH_INDEX] - 2 * MESSAGE_BORDER);
+        int room = layout[Resources.BOARD_HEIGHT_INDEX] - MESSAGE_TOP - MESSAGE_BORDER - MESSAGE_MARKER_HEIGHT;
+        int linesPerPage = Math.min(MESSAGE_MAX_LINES, room / font.getHeight());
+        if(linesPerPage < 1)
+            linesPerPage = 1;
+
+        String[][] pages = new String[(lines.size() + linesPerPage - 1) / linesPerPage][];
+        for(int i = 0; i < pages.length; i++)
+        {
+            int first = i * linesPerPage;
+            pages[i] = new String[Math.min(linesPerPage, lines.size() - first)];
+            for(int j = 0; j < pages[i].length; j++)
+                pages[i][j] = (String)lines.elementAt(first + j);
+        }
+        return pages;
+    }
+
+    /**
+     * Breaks a message at spaces into lines of at most maxWidth pixels. A word wider than that is
+     * cut where it stops fitting, and a message that fits is returned unchanged as one line.
+     */
+    private Vector wrapMessage(String message, int maxWidth)
+    {
+        Vector lines = new Vector();
+        String rest = font.stringWidth(message) > maxWidth ? message.trim() : message;
+        while(rest.length() > 1 && font.stringWidth(rest) > maxWidth)
+        {
+            // Takes at least one character, so that every turn shortens the rest.
+            int fit = 1;
+            while(fit < rest.length() && font.substringWidth(rest, 0, fit + 1) <= maxWidth)
+                fit++;
+            // A space just after the fitting part is a good place to break as well.
+            int cut = rest.lastIndexOf(' ', fit);
+            if(cut < 1)
+                cut = fit;
+            lines.addElement(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.addElement(rest);
+        return lines;
+    }
+
+    /**
+     * Ends an important message with all its remaining pages, and only if a thread is waiting in
+     * showMessage or turning a page there.
      */
     public synchronized void cancelImportantMessage()
     {
         if(importantMessagePause)
+        {
+            importantMessageCancelled = true;
             notify();
+        }
     }
 
     /**
@@ -1142,24 +1248,40 @@
         }
     }
 
+    // draws a small triangle pointing down: another page follows
+    private void drawMessageMarker(Graphics g, int x, int y)
+    {
+        // The first row of the strip stays free, to keep the mark off the text.
+        for(int i = 0; i < MESSAGE_MARKER_HEIGHT - 1; i++)
+            g.drawLine(x + i, y + 1 + i, x + MESSAGE_MARKER_WIDTH - 1 - i, y + 1 + i);
+    }
+
     private void redrawMessage(Graphics g)
     {
         synchronized(messageLock)
         {
-            if(message != null)
+            if(messageLines != null)
             {
                 // Important messages flash with blinkOn, while normal ones stay on steadily.
                 if(!importantMessagePause || blinkOn)
                 {
                 	int iX, iY; 
-                    int iMessageWidth = font.stringWidth(message);
-                    int iMessageHeight = font.getHeight();
+                    int iLineHeight = font.getHeight();
+                    int iTextHeight = messageLines.length * iLineHeight;
+                    // The box is as wide as the widest line of the page.
+                    int iMessageWidth = 0;
+                    for(int i = 0; i < messageLines.length; i++)
+                        iMessageWidth = Math.max(iMessageWidth, font.stringWidth(messageLines[i]));
+                    int iMessageHeight = iTextHeight;
+                    if(messageContinues)
+                        iMessageHeight += MESSAGE_MARKER_HEIGHT;
                     // Centred across the screen width and within the area above the top die offset, never
-                    // closer than 5 px to the top.
+                    // closer than MESSAGE_TOP to the top; a page too high for that area runs down over
+                    // the dice.
                     iX = (layout[Resources.CANVAS_WIDTH_INDEX] - iMessageWidth) / 2;
                     iY = (layout[Resources.TOP_NORMAL_DIE_VERT_OFFSET_INDEX] - iMessageHeight) / 2;
-                    if(iY < 5)
-                        iY = 5;
+                    if(iY < MESSAGE_TOP)
+                        iY = MESSAGE_TOP;
                     g.setFont(font);
                     g.setColor(0x00ffffff);
                     // The white box extends 2 px beyond the text on each side, and the black frame
@@ -1167,7 +1289,14 @@
                     g.fillRect(iX - 2, iY - 2, iMessageWidth + 4, iMessageHeight + 4);
                     g.setColor(0x00000000);
                     g.drawRect(iX - 3, iY - 3, iMessageWidth + 5, iMessageHeight + 5);
-                    g.drawString(message, iX, iY, Graphics.TOP | Graphics.LEFT);
+                    // Each line is centred within the box.
+                    for(int i = 0; i < messageLines.length; i++)
+                    {
+                        int iLineX = iX + (iMessageWidth - font.stringWidth(messageLines[i])) / 2;
+                        g.drawString(messageLines[i], iLineX, iY + i * iLineHeight, Graphics.TOP | Graphics.LEFT);
+                    }
+                    if(messageContinues)
+                        drawMessageMarker(g, iX + iMessageWidth - MESSAGE_MARKER_WIDTH, iY + iTextHeight);
                 }
             }
         }
@@ -1260,7 +1389,14 @@
      */
     private Cursor cursor;
     private Object messageLock = new Object();
-    private String message;
+    /**
+     * Lines of the message page on screen, null when there is none; guarded by messageLock.
+     */
+    private String[] messageLines;
+    /**
+     * True while the page on screen is not the last one; guarded by messageLock.
+     */
+    private boolean messageContinues;
     /**
      * Value currently offered in a doubling prompt: gameValue or twice gameValue.
      */
@@ -1291,9 +1427,14 @@
     private byte doubleDiceOwner;
     
     /**
-     * True only while a thread waits in showMessage for a key.
+     * True from the first wait for a key in showMessage until the message ends, page turns
+     * included.
      */
     private boolean importantMessagePause;
+    /**
+     * Set when the message being waited on is to end without showing its remaining pages.
+     */
+    private boolean importantMessageCancelled;
     private boolean blinkOn;     // flashing dice
     private boolean isInitialDice;       // true if its begining of the game
     private boolean diceZoomed;   // zoomed dice display indicator // dezoom
